The notification switch on the settings screen shows only the saved preference. If notifications are turned off for the app in the system settings, the switch still reads on although nothing can arrive. Someone who has refused the permission for good, then allows it in the system settings and comes back, finds the switch still off and must tap again.

The switch should read on only when the preference is on and the system allows notifications, and be right every time the screen returns. Granting the permission after such a refusal should complete the earlier tap, even if the screen was recreated meanwhile. Only real taps may change the preference or ask for permission.

The switch gets its state from one line in initListeners, which passes SPUserManager.getSwitchNotice() straight to setChecked. The saved preference is only half of the story, because the system has its own say on whether the app may post notifications. Nothing in that line asks for the system's answer, so the screen can promise something the phone will not deliver.

Take a stored preference of true with the permission withdrawn in the system settings. The present line calls setChecked(true), so the switch reads on. To repair this, the user has to turn the switch off, which saves false, and then on again to reach the permission request. I want the same inputs to give true && false, so the switch reads off and a single tap goes straight to the request.

The second gap is the permanent refusal. The callback sets the switch back, finds doNotAskAgain true and saves false. After that the only way forward for the user is the system settings. When they allow notifications there and return, the stored value is still false and nothing picks up the grant, so the tap they made earlier is lost and they have to repeat it.

For the first gap I combine both facts in one small function, the stored preference and the result of XXPermissions.isGrantedPermission for the same post-notifications permission that the request uses. Asking the same library about the same permission object keeps the check and the request in agreement. How that check behaves on Android versions before the runtime permission existed is the library's business, and I should confirm it on an older device.

I do not write false to the store when the system says no. The preference is what the user chose here, while the permission is what the system allows at the moment, and overwriting one with the other loses information. With the store left at true, allowing notifications again brings the switch back on by itself. The cost is that a user who sees the switch off may still have a stored true, which is acceptable because the system blocks delivery in that state anyway.

The state has to be refreshed when the screen returns, not only when it is built, since the permission changes in another app. onResume is the natural place. I keep the call in initListeners as well, so the switch is set up along with the rest of the screen and does not depend on the later callback for its first value.

Refreshing more often makes another weakness matter. The listener treats every change as a tap, yet the screen itself calls setChecked, both on loading and after a denial. If SwitchButton reports programmatic changes, which it probably does, then loading a stored true can start a permission request, and moving the switch back after an ordinary denial saves false, although the comment there says that the stored value is left unchanged.

So the screen's own moves go through one function that raises a flag around setChecked, and the listener returns at once while the flag is up. Removing and reattaching the listener is the other option, but it would need the listener kept in a field and a setter that accepts null, which I would have to check. The flag relies on SwitchButton calling its listener synchronously from setChecked. That is the usual design, and it is worth confirming in the widget.

For the second gap I remember that a permanent denial has just happened. On the next resume, if the permission is now granted, the screen saves true, drops the mark and refreshes the switch. With stored false, the mark set and the permission granted, today's code leaves the switch off; the new code stores true and shows it on. Without the mark, a stored false stays false whatever the system says, because a user who switched notices off deliberately must not find them on again.

I limit the mark to the permanent case. After an ordinary denial the user can simply tap again and be asked again, so nothing is stuck. Any tap clears the mark before it is handled, because it is a newer decision. Logout clears it too: that click wipes the stored user data, and a later resume must not write a preference on behalf of the session that has ended.

The wait happens precisely while the user is in another app, which is when the system may destroy this activity. A plain field would then forget the tap, so the mark goes into the saved instance state. I read it back in onRestoreInstanceState, which runs before onResume, and after the super call, so that restoring the views cannot disturb it. Any checked state the widget restores for itself is then overwritten by the refresh in onResume.

There is a timing detail around the permission dialog. The activity may resume before the library delivers its answer, and with a stored false the refresh then moves the switch off for a moment. The granted branch therefore shows the switch as on explicitly after saving, instead of assuming that it still is. I prefer this to suppressing the refresh while a request is running, because a request that never answers would then leave a wrong switch behind.

I do not open the system settings from this screen. The request already passes through PermissionInterceptor, which may well offer that step itself, and a second prompt would be a nuisance. What I add works however the user gets there. MineFragment launches this activity by its class alone, so nothing changes for that caller.

Tests should pin the four combinations of stored preference and permission, with the switch on only for true and true. They should also check that opening the screen neither writes the preference nor asks for permission, that an ordinary denial leaves a stored true alone, and that a permanent denial followed by a grant and a resume stores true, including after recreation. A last case should show that a grant without a preceding permanent denial leaves a stored false as it is, and that logout ends the wait.

@@ -1,14 +1,18 @@
 /*
  * Settings screen: rows open the account-security and about screens, a switch stores the
- * notification preference, and a button logs the user out. The switch state is loaded from
- * SPUserManager in initListeners and written back through the listener set in initData. Turning
- * the switch on first requests the post-notifications permission through XXPermissions and stores
- * the result only after the request answers. Logout removes the push alias, clears stored user
+ * notification preference, and a button logs the user out. The switch is on only while the
+ * preference in SPUserManager is on and the system allows notifications; it is refreshed in
+ * initListeners and on every resume, and taps are written back through the listener set in
+ * initData. Turning the switch on first requests the post-notifications permission through
+ * XXPermissions and stores the result only after the request answers. After a permanent denial, a
+ * permission granted later in the system settings turns the preference on when the screen resumes.
+ * Logout removes the push alias, clears stored user
  * data and the share profile, posts false on the "login" event channel, opens the login screen and
  * clears the in-memory session.
  */
 package com.prilerix.jxx.assistant.ui.settings
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -37,6 +41,17 @@
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity<ActivitySettingsBinding>() {
 
+    companion object {
+        private const val KEY_AWAITING_NOTICE_GRANT = "awaiting_notice_grant"
+    }
+
+    // True while the screen itself moves the notice switch, so the listener ignores that move.
+    private var isUpdatingNoticeSwitch = false
+
+    // True after a permanent denial, until the permission is granted, the switch is tapped or the
+    // user logs out.
+    private var isAwaitingNoticeGrant = false
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun afterCreate() {
@@ -64,10 +79,16 @@
                 startActivity(AboutActivity::class.java)
             }
         }
-        // Checking the switch waits for the permission result before saving, while unchecking
-        // saves false at once.
+        // A tap that checks the switch waits for the permission result before saving, while one
+        // that unchecks it saves false at once. Moves made by showNoticeSwitch are not taps and
+        // neither save nor request anything.
         binding.switchNotice.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
+                if (isUpdatingNoticeSwitch) {
+                    return
+                }
+                // A tap is a newer decision, so it ends any earlier wait for the permission.
+                isAwaitingNoticeGrant = false
                 if (isChecked) {
                     XXPermissions.with(this@SettingsActivity)
                         .permission(PermissionLists.getPostNotificationsPermission())
@@ -82,7 +103,7 @@
                                 // false only when the denial is permanent ("do not ask again");
                                 // after an ordinary denial the stored value is left unchanged.
                                 if (deniedList.isNotEmpty()) {
-                                    binding.switchNotice.setChecked(false)
+                                    showNoticeSwitch(false)
                                     val doNotAskAgain: Boolean =
                                         XXPermissions.isDoNotAskAgainPermissions(
                                             this@SettingsActivity,
@@ -90,11 +111,14 @@
                                         )
                                     if (doNotAskAgain) {
                                         SPUserManager.saveSwitchNotice(false)
+                                        isAwaitingNoticeGrant = true
                                     }
                                 } else {
                                     // Reached only when nothing was denied, and isChecked is true
                                     // in this branch, so this stores true.
                                     SPUserManager.saveSwitchNotice(isChecked)
+                                    // A resume before this answer may have moved the switch off.
+                                    showNoticeSwitch(isChecked)
                                 }
                             }
                         })
@@ -117,6 +141,8 @@
                     Logger.log("deleteAlias", isSuccess, message)
                 }
                 SPUserManager.clear()
+                // A later resume must not store a preference for the session that ends here.
+                isAwaitingNoticeGrant = false
                 ShareManager.instance.signOffProfile()
                 // Subscribers on the "login" channel receive false to learn that the user has
                 // logged out.
@@ -128,15 +154,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTICE_GRANT, isAwaitingNoticeGrant)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which acts on the restored value.
+        isAwaitingNoticeGrant = savedInstanceState.getBoolean(KEY_AWAITING_NOTICE_GRANT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings. A grant made there completes the
+        // tap that was permanently denied; without such a tap the stored value is left alone.
+        if (isAwaitingNoticeGrant && isNoticePermissionGranted()) {
+            isAwaitingNoticeGrant = false
+            SPUserManager.saveSwitchNotice(true)
+        }
+        syncNoticeSwitch()
+    }
+
     override fun initViews() {
         binding.toolbar.setOnBackListener { finish() }
         binding.toolbar.setTitle(R.string.settings)
     }
 
     override fun initListeners() {
-        // Shows the stored preference on the switch so the screen matches what the listener last
-        // saved.
-        binding.switchNotice.setChecked(SPUserManager.getSwitchNotice())
+        // Sets the first state; onResume refreshes it each time the screen comes back.
+        syncNoticeSwitch()
+    }
+
+    // Shows on only when the stored preference is on and the system allows notifications. The
+    // stored value is not touched, so the switch comes back on once the permission does.
+    private fun syncNoticeSwitch() {
+        showNoticeSwitch(SPUserManager.getSwitchNotice() && isNoticePermissionGranted())
+    }
+
+    private fun isNoticePermissionGranted(): Boolean {
+        return XXPermissions.isGrantedPermission(
+            this,
+            PermissionLists.getPostNotificationsPermission()
+        )
+    }
+
+    // Moves the switch without the listener taking the move for a tap.
+    private fun showNoticeSwitch(checked: Boolean) {
+        isUpdatingNoticeSwitch = true
+        binding.switchNotice.setChecked(checked)
+        isUpdatingNoticeSwitch = false
     }
 
     override fun initObserver() {
